The exit screen tests only check the happy path of each button. Nothing checks that Rate or Install leave the exit dialog open: the only finishing check comes after Close, so a store button that wrongly closed the dialog would go unnoticed. Nothing checks that each button starts exactly one screen, or that Exit starts no screen at all. The tests should pin these down: store buttons keep the dialog up, each open one page per tap (a second tap included), Exit opens nothing and Close opens only the home screen.

Today the exit screen tests lean on `shadowOf(exit).getNextStartedActivity()` and `isFinishing()`, but only in one direction each. The combined test clicks `tvRateUsDialog`, reads one started intent, clicks `imbtInstall`, reads one more, then clicks `imbtClose` and asserts `isFinishing()`. That last assertion is the only finishing check in the whole flow. If tapping Rate already finished the dialog, it would still pass. A finished activity still reports `isFinishing()` as true after Close, and in Robolectric a click on its view still runs.

The intended behaviour of the store buttons is almost certainly that the dialog stays up. The user goes to the store, comes back and still has to choose Exit or Close. Nothing in the tests says so, so I want a test that clicks each store button on a fresh exit screen and asserts `assertFalse(exit.isFinishing())` right after the click.

The count of started screens is the second gap. `getNextStartedActivity()` pops intents in order, as the existing comment says, so the tests quietly depend on each click starting exactly one activity. Suppose Rate starts two intents, for example a store link plus some fallback. The assertion after Install would then read the second Rate intent and fail with a data string mismatch that points at the wrong button. If Close started something after the home screen, nothing would notice. The fix is an `assertNull(shadowOf(exit).getNextStartedActivity())` right after each intent a button is expected to start. Once the expected intent is popped, the queue must be empty.

For Exit, both existing tests check only finishing: of the launcher and the exit screen in the first, of the exit screen alone in the second. Close is described in the file as starting the home screen "rather than just finishing", which implies Exit is the one that just finishes. I make that explicit with an `assertNull` on the started queue in both Exit tests. The one with `UnityPlayerActivity.instance = null` matters too, since a null launcher is the branch where a fallback might plausibly launch something.

I could fold all of this into the existing `rateAndInstallOpenStorePagesAndCloseReturnsHome`. But the "stays open" checks are clearer in their own test, one that never clicks Close. Then a failure says plainly that a store button closed the dialog. So the combined test only gains the check that Close starts nothing beyond `MainActivity`. A new test, placed before the info screen test, covers store buttons keeping the dialog open.

That new test also taps Rate a second time and expects the same `market://details?id=...` data string again, with the dialog still not finishing. This guards against a button that disables itself or only works once. The user may well back out of the store and tap Rate again. The package ids in the expected strings are the ones the existing test already asserts, so the two tests agree on what the store links are.

Two examples show the difference. Take a Rate handler that starts the store intent and then calls `finish()`. Under the present tests, the combined test sees the expected data string, then Install's data string, then `MainActivity` and `isFinishing()` true, so it passes. Under the new test, `assertFalse(exit.isFinishing())` after the first Rate click fails. Take instead an Exit handler that also starts `MainActivity` before finishing. Today both Exit tests pass, since they only look at finishing. With the added `assertNull`, the started queue holds that intent and the tests fail.

Only two more imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, kept in alphabetical order among the existing static imports. No existing assertion is dropped or loosened, and the info screen test stays as it is. The new test builds its own exit screen with `open()`, so it does not depend on the launcher state the Exit tests leave in the static field.

@@ -1,6 +1,8 @@
 package com.master.pkmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
         exit.findViewById(R.id.tvExitDialog).performClick();
         assertTrue(launcher.isFinishing());
         assertTrue(exit.isFinishing());
+        // Exit only finishes; unlike Close it opens no home screen on the way out.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -40,6 +44,8 @@
         ExitActivity exit = open();
         exit.findViewById(R.id.tvExitDialog).performClick();
         assertTrue(exit.isFinishing());
+        // Without a launcher to close, Exit still starts nothing in its place.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -55,7 +61,31 @@
         exit.findViewById(R.id.imbtClose).performClick();
         // Close starts the home screen by its class name rather than just finishing.
         assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        // The home screen is the only thing Close starts.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void storeButtonsKeepTheExitScreenOpen() {
+        ExitActivity exit = open();
+        // Each store button opens exactly one page and leaves the dialog up, so the user comes back
+        // to it from the store and can still choose Exit or Close.
+        exit.findViewById(R.id.tvRateUsDialog).performClick();
+        assertEquals("market://details?id=com.master.pkmaster", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
+
+        exit.findViewById(R.id.imbtInstall).performClick();
+        assertEquals("market://details?id=com.pkmaster.pkfilms", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
+
+        // A second tap on Rate opens the page again rather than being ignored.
+        exit.findViewById(R.id.tvRateUsDialog).performClick();
+        assertEquals("market://details?id=com.master.pkmaster", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
     }
 
     @Test
